A download record holds its chapter counts, next chapter id and file size as unrelated values. Code that shows progress has to divide the counts itself, which fails when the total is still 0, and code that stores a chapter must remember to change several values in step.

The record should answer for itself how far along it is, how many chapters and roughly how many bytes remain, and whether everything is in. It should also take in a saved chapter or a changed chapter total as one consistent step. Existing accessors, the finish flag's handling and the stored columns must stay as they are.

The record is at present a set of values with no behaviour of its own. The comment on the counts says so plainly: totalnum and nownum are ints with nothing tying them together, and the obvious progress expression throws ArithmeticException when totalnum is 0. The comment on filesize says the class never computes or updates it. Whoever uses the record must therefore know the rules that connect these numbers, and each caller has to know them separately.

Two needs follow from that. The first is reading: a progress display wants a percentage, a count of what is left and a yes or no on completeness. The second is writing: when a chapter arrives, nownum, nextChapterId, filesize and updatetime all ought to move together. With only setters, a caller that forgets one of them leaves a record that resumes at the wrong chapter or shows the wrong size.

I put both into the record, because every value they need is already held there. Making the setters smarter looks tempting, for instance having setNownum refuse anything above totalnum. That would be wrong here, since callers may set the two in either order, and a record built through the empty constructor has a totalnum of 0 until someone fills it. The setters stay plain assignments.

The storage side limits the design too. BookDownloadDao binds the columns from the existing getters and fills entities through the constructor and the setters, so I add no field and leave every accessor alone. Everything new is derived from, or written to, values that are already stored. I also avoid get and is prefixes on the new methods, so that anything which discovers properties by name, such as a JSON mapper, does not start treating a percentage as data.

For the percentage I settle the boundaries first. A totalnum of 0 means the total is unknown, so percentDone answers 0, and it also answers 0 when nothing is in yet. When nownum reaches or passes totalnum it answers 100. Between those it divides and rounds down, which means 100 never appears while a chapter is missing. The multiplication uses a long, so a large count cannot overflow before the division.

Some values make this concrete. With 50 of 200, the plain expression gives 25 and percentDone gives 25 as well. With 0 of 0, the plain expression throws, while percentDone gives 0. With 199 of 200 the result is 99, and with 205 of 200, which the setters allow, the plain expression gives 102 where the new method gives 100.

chaptersLeft and allChaptersIn complete the reading side. The first never goes below 0, so 205 of 200 leaves 0. The second requires a known total, because otherwise an empty record with 0 of 0 would count as complete, and a download that has not even begun would look done. An unknown total therefore gives 0 chapters left and also a false for completeness, and a caller that needs to tell the cases apart should ask allChaptersIn.

For writing, chapterSaved takes the id of the following chapter, the size of the saved one and the time. I pass the time in instead of creating a Date inside, which lets the caller use the same moment for other records and lets a test compare an exact value. It returns whether the book is now complete, since that is the question a download loop asks right after each chapter.

A chapter reported once the book is already complete changes nothing and simply returns true. That protects the count and the size against a repeated final callback. It does not protect against a repeat in the middle of a book, because the record does not know which chapters it holds; that remains the caller's responsibility. With an unknown total the count still advances, as the chapter really has been stored.

I deliberately leave finish alone. It is an int that accepts any value, and I cannot establish from the record which values the rest of the program writes or queries for. Setting it to 1 on completion is probably what callers would do, yet guessing here could alter which records a query picks up. The returned boolean gives the caller what it needs to call setFinish with its own value.

Books that are still being written gain chapters, so a total can change after a download completes. totalChanged handles that. Take a complete record at 200 of 200, with a new total of 203 and first missing chapter "c201": it ends at 200 of 203, resumes at "c201" and returns 3. If the download is only halfway, the existing nextChapterId is kept, because the place to resume has not moved. If that id is null, the supplied one is used.

A total can also shrink when chapters are withdrawn. Then nownum comes down to the new total, so that a later increase counts the new chapters as missing instead of hiding them behind a stale count. A new total of 0 or less is ignored: it most likely comes from a chapter list that failed to load, and it should not wipe out the progress of a good record.

The size needs some care, because DbSeeionHelper already calls setFilesize with a size it has. That call still overwrites the value, so it works as a correction to the running sum that chapterSaved keeps. From the sum, expectedFilesize projects the whole book in proportion to the chapters held: 1000 bytes for 50 of 200 chapters gives 4000, and bytesLeft gives 3000. With no chapters held, an unknown total or a complete book there is nothing to project, so the stored size is returned and bytesLeft is 0.

Tests should pin the boundaries more than the middle: 0 of 0, 199 of 200, 200 of 200 and 205 of 200 for the three reading methods. For chapterSaved, the last chapter should return true and a further call should leave the count, id, size and time untouched. For totalChanged, growth after completion, growth halfway, shrinking and a total of 0 each deserve a case. The comments on the counts, the next id and the size have to be reworded as well, since parts of them would otherwise become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Mutable record tracking one book's download: counts totalnum and nownum, a finish flag, name,
  * dates, the next chapter id, cover and file size, filled by a fourteen-argument constructor or by
- * setters.
+ * setters. It also answers how far the download is, and chapterSaved and totalChanged move the
+ * counts, the next chapter id and the size in step.
  */
 package com.syritix.entity.db;
 
@@ -15,8 +16,9 @@
      */
     private long bookid;
     /**
-     * totalnum and nownum are plain ints with nothing tying them together; integer division nownum
-     * * 100 / totalnum gives 25 for 50 of 200 but throws ArithmeticException when totalnum is 0.
+     * totalnum and nownum are plain ints and their setters do not tie them together; chapterSaved
+     * and totalChanged keep nownum from growing past a known total. A totalnum of 0 is taken as not
+     * known yet, so use percentDone instead of dividing by it.
      */
     private int totalnum;
     private int nownum;
@@ -27,7 +29,8 @@
     private String bookname;
     private Date addtime;
     /**
-     * A String, so the next chapter id is kept as text and may be null.
+     * A String, so the next chapter id is kept as text and may be null. It is where the download
+     * resumes, and has no meaning once all chapters are in.
      */
     private String nextChapterId;
     private int onlyfree;
@@ -36,7 +39,8 @@
     private String keyinfor1;
     private String coverimg;
     /**
-     * A long, so sizes past the int range fit; this class never computes or updates it.
+     * A long, so sizes past the int range fit; chapterSaved adds to it, and setFilesize replaces the
+     * sum with a measured size.
      */
     private long filesize;
     private int quanben;
@@ -92,6 +96,35 @@
         this.nownum = nownum;
     }
 
+    /**
+     * Whole percent of the chapters downloaded, rounded down and within 0 to 100, so 100 means that
+     * no chapter is missing. Answers 0 while the total is not known.
+     */
+    public int percentDone() {
+        if (this.totalnum <= 0 || this.nownum <= 0) {
+            return 0;
+        }
+        if (this.nownum >= this.totalnum) {
+            return 100;
+        }
+        return (int) (this.nownum * 100L / this.totalnum);
+    }
+
+    /**
+     * Chapters still to download, never below 0. Also 0 while the total is not known; allChaptersIn
+     * tells the two cases apart.
+     */
+    public int chaptersLeft() {
+        return Math.max(0, this.totalnum - this.nownum);
+    }
+
+    /**
+     * True when the total is known and reached. Looks only at the counts, not at finish.
+     */
+    public boolean allChaptersIn() {
+        return this.totalnum > 0 && this.nownum >= this.totalnum;
+    }
+
     public int getFinish() {
         return this.finish;
     }
@@ -124,6 +157,41 @@
         this.nextChapterId = nextChapterId;
     }
 
+    /**
+     * Records one more stored chapter: counts it, adds its size, and moves the next chapter id and
+     * updatetime. Does nothing when all chapters are in already. Returns whether all chapters are in
+     * now; finish is left to the caller.
+     */
+    public boolean chapterSaved(String followingChapterId, long chapterBytes, Date savedAt) {
+        if (allChaptersIn()) {
+            return true;
+        }
+        this.nownum++;
+        this.nextChapterId = followingChapterId;
+        if (chapterBytes > 0) {
+            this.filesize += chapterBytes;
+        }
+        this.updatetime = savedAt;
+        return allChaptersIn();
+    }
+
+    /**
+     * Takes over a new chapter total and returns the chapters left. A total of 0 or less is ignored,
+     * and a total below nownum lowers nownum to it. firstMissingChapterId becomes the next chapter
+     * id only if the download was complete before or had no next chapter id.
+     */
+    public int totalChanged(int newTotal, String firstMissingChapterId) {
+        if (newTotal > 0) {
+            boolean wasComplete = allChaptersIn();
+            this.totalnum = newTotal;
+            this.nownum = Math.min(this.nownum, newTotal);
+            if (chaptersLeft() > 0 && (wasComplete || this.nextChapterId == null)) {
+                this.nextChapterId = firstMissingChapterId;
+            }
+        }
+        return chaptersLeft();
+    }
+
     public int getOnlyfree() {
         return this.onlyfree;
     }
@@ -172,6 +240,24 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Estimated size of the whole book, projected from the chapters downloaded so far. Answers the
+     * present filesize when there is nothing to project from or nothing left to download.
+     */
+    public long expectedFilesize() {
+        if (this.nownum <= 0 || this.nownum >= this.totalnum) {
+            return this.filesize;
+        }
+        return this.filesize * this.totalnum / this.nownum;
+    }
+
+    /**
+     * Estimated bytes still to download, 0 when expectedFilesize has nothing to project.
+     */
+    public long bytesLeft() {
+        return expectedFilesize() - this.filesize;
+    }
+
     public int getQuanben() {
         return this.quanben;
     }
